The reader decodes each result row by fixed column positions, from 0 for the id to 22 for the stop reason, but all three variant branches carry their own full copy of that decoding and of the first pass that collects ids. A comment in the last branch even warns that a change to the column order must be made in all three branches. One missed copy would quietly read the wrong column for one variant. The column layout and the id collection should be written down once and shared by every variant. The rows returned, the exceptions thrown and statement closing must stay exactly as they are today.

Today `invoke` switches on `variant` and runs one of three branches, for 0, for 1, and for everything else. Each branch prepares the query, binds `workSpecIds` from parameter 1 and steps the statement once to collect ids into two `ArrayMap`s. It then calls `reset`, lets `dao.fetchTags` and `dao.fetchProgress` fill the lists, and steps again to build one `WorkSpecRow` per row. The header comment already says the branches run identical steps and that `variant` does not change the result. They are three hand-maintained copies of the same procedure.

Most of that copying sits in the second pass. Each branch spells out twenty-three positional reads: `getText(0)`, `getLong(1)` through `toState`, `getBlob(2)` through `ProtoParser.parseFrom`, `getLong(3)` and `getLong(4)` narrowed to int, `getLong(14)` to `getLong(22)`, and columns 5 to 13 for the `Constraints`. Then come two `MapsKt.getValue` lookups and the seventeen-argument `WorkSpecRow` constructor. The default branch carries a comment saying its positions are the same as in variant 0 and that a column-order change has to be made in all three branches. That comment names the real weakness. The layout is written three times, and nothing keeps the copies in step except care. If a column moves and one copy is missed, that variant reads a neighbouring column with no error from the compiler. The converters would probably still accept the value. For instance, `periodCount` could end up holding what is really `nextScheduleTimeOverride` for just one variant.

The first pass is duplicated in the same way. Each branch reads column 0 twice per row into two differently named locals (`text`/`text2`, `text4`/`text5`, `text7`/`text8`) and runs a `containsKey`/`put` check on each map. Both reads return the same id for the same row, so the second read only adds to the repetition.

I want exactly two shared routines, both static because they need no instance state. `collectIds` takes the statement and the two maps. It reads column 0 once per row and gives each unseen id a fresh `ArrayList` in each map. `readRow` takes the statement and the two maps and returns the `WorkSpecRow` for the current row. A third small helper, `readConstraints`, keeps columns 5 to 13 and the argument order of the `Constraints` constructor together, so `readRow` stays readable. Each branch then replaces its first-pass loop with one call to `collectIds` and its decode loop with a loop that adds `readRow(...)` results to its list.

The obvious alternative is to drop the switch and keep one body. I am not doing that here. The per-branch parts that remain are short and carry no column knowledge: binding, map creation, `reset`, the two dao calls, and the `finally` that closes the statement. Removing the switch would move all of those lines to a new indentation for no gain in safety. The risk of drift lives in the column layout and the key collection, and that is what the shared routines take over. `variant` stays a public field and keeps selecting a branch. What it produces was already the same across branches and stays so.

Behaviour inside a row has to match the current lines closely, because the converters can throw and the first exception decides what the caller sees. `readRow` keeps the same reading order. It reads the id, then the state from column 1, then the blob from column 2 handed straight to `parseFrom`, then columns 3 and 4, then 14 to 22, then `readConstraints` for 5 to 13. The tags lookup, its null check and its cast to `List` come next, then the progress lookup and its check. That order matters in one small case. Today `List list = (List) value;` sits between the two lookups, so a bad tags value fails before the progress lookup happens. I keep the cast in that position. The flags keep the form `((int) getLong(n)) != 0`, so any non-zero integer still means true, and the narrowing casts on columns 3, 4, 20 and 22 stay.

The lookups are the one thing that reads differently. Today they call `getText(0)` again for each map. The new lines look up by the `id` already read at the top of `readRow`. For the current row both are column 0 of the same row, so the key is the same. The old comment in the variant 1 branch even says the re-read text equals `id`. `MapsKt.getValue` still throws `NoSuchElementException` for a missing key, which cannot happen because `collectIds` walked the same rows.

Each branch today also reads `WorkData.DEFAULT` into a local that is never used. `readRow` does not carry that read. The value goes nowhere and nothing else in the row depends on it.

Here is a concrete example with `workSpecIds` = [x] and a query that returns three rows whose column 0 is a, a, b. Today the first pass makes six `getText(0)` calls and leaves both maps with keys a and b, each mapped to its own empty list. The dao fills them. The second pass makes three `getText(0)` calls per row and returns three rows, and the two rows for a share the same tags list and the same progress list. With the shared routines the first pass makes three calls and leaves the same keys with separate lists per map. The second pass makes one call per row and returns the same three rows in the same order with the same list sharing. Only the number of column-0 reads changes.

An empty result also behaves as before. `collectIds` finds no rows and leaves both maps empty. The branch still resets and still calls both dao methods with those empty maps, and the decode loop adds nothing, so the caller gets an empty list. The statement is still closed in each branch's `finally`, whether `collectIds`, a dao call or `readRow` throws, because those calls sit inside the same `try` as the old loops.

Some comments must change to stay true. The file header gains a sentence saying that the branches share one routine for the first pass and one for decoding a row. The default branch's note about needing edits in all three branches goes away, and so does its remark about building each row into a local before adding it. The explanations that lived inline in variant 0 move into the helpers. They cover the state code, the blob parse, why columns 14 to 22 are read before 5 to 13, the non-zero flag rule, the request-before-type order of the `Constraints` constructor, and why the lookups cannot miss. The comments in variant 0 about the first pass reading only column 0 and about the order of appended rows still describe what happens, so they stay next to the new calls.

No imports change. `Iterator` is still used by the binding loops that stay in the branches. `WorkData`, `ProtoParser`, `MapsKt`, `LinkedHashSet`, `NetworkRequestCompat` and the converter types move into the helpers. `WorkSpecRow` is in the same package. The class javadoc already describes the positions from 0 to 22 and remains accurate.

A test should run `invoke` with each of the three variants, say 0, 1 and 7, against the same rows and assert that the resulting lists are equal field by field. It should include duplicate ids and check that rows for the same id share list instances, and that tags and progress never share one. A second case should put a value in column 1 that the state converter rejects and check that the same exception comes out as before and that the statement is closed. A third should use an empty result and verify that both dao methods are still called with empty maps.

@@ -4,8 +4,9 @@
  * the distinct ids from column 0 as keys of two maps. The statement is then reset,
  * WorkSpecDao2.fetchTags and fetchProgress fill those maps' lists, and a second pass decodes the
  * columns and looks up both lists by id. The three variant branches run identical steps, so
- * variant does not change the result. The query and id list are fixed at construction, and the
- * statement is closed on every exit.
+ * variant does not change the result; they share one routine for the first pass and one for
+ * decoding a row, so the column positions are spelled out in a single place. The query and id
+ * list are fixed at construction, and the statement is closed on every exit.
  */
 package androidx.work.impl.model;
 
@@ -82,18 +83,7 @@
                     ArrayMap arrayMap2 = new ArrayMap(0);
                     // This first pass reads only column 0; no other column is decoded until the
                     // maps are filled.
-                    while (statementPrepare.step()) {
-                        String text = statementPrepare.getText(0);
-                        // The containsKey check keeps one list per id. A result with ids a, a, b
-                        // yields two keys, and both rows for a later share the same list.
-                        if (!arrayMap.containsKey(text)) {
-                            arrayMap.put(text, new ArrayList());
-                        }
-                        String text2 = statementPrepare.getText(0);
-                        if (!arrayMap2.containsKey(text2)) {
-                            arrayMap2.put(text2, new ArrayList());
-                        }
-                    }
+                    collectIds(statementPrepare, arrayMap, arrayMap2);
                     // reset rewinds the statement while keeping its bindings, so the second loop
                     // walks the same rows again from the first.
                     statementPrepare.reset();
@@ -103,56 +93,9 @@
                     dao.fetchProgress(connection, arrayMap2);
                     ArrayList arrayList = new ArrayList();
                     while (statementPrepare.step()) {
-                        String id = statementPrepare.getText(0);
-                        // Column 1 holds the state as an integer code that WorkTypeConverters maps
-                        // to a WorkState; columns 3 and 4 are narrowed from long to int.
-                        WorkState state = WorkTypeConverters.toState((int) statementPrepare.getLong(1));
-                        byte[] blob = statementPrepare.getBlob(2);
-                        WorkData defaultInstance = WorkData.DEFAULT;
-                        // Column 2 is a blob that ProtoParser turns into the WorkData stored in
-                        // the row.
-                        WorkData workDataParseFrom = ProtoParser.parseFrom(blob);
-                        int runAttemptCount = (int) statementPrepare.getLong(3);
-                        int generation = (int) statementPrepare.getLong(4);
-                        // Columns 14 to 22 follow the constraint columns in the query even though
-                        // they are read first here; reading order does not matter as long as each
-                        // index matches the query's column order.
-                        long initialDelay = statementPrepare.getLong(14);
-                        long intervalDuration = statementPrepare.getLong(15);
-                        long flexDuration = statementPrepare.getLong(16);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) statementPrepare.getLong(17));
-                        long backoffDelayDuration = statementPrepare.getLong(18);
-                        long lastEnqueueTime = statementPrepare.getLong(19);
-                        int periodCount = (int) statementPrepare.getLong(20);
-                        long nextScheduleTimeOverride = statementPrepare.getLong(21);
-                        int stopReason = (int) statementPrepare.getLong(22);
-                        // Columns 5 to 13 build the Constraints. They hold the network type and
-                        // request, four flags stored as integers where any non-zero value means
-                        // true, two content trigger delays, and the content URI triggers decoded
-                        // from the blob in column 13.
-                        NetworkType networkType = WorkTypeConverters.toNetworkType((int) statementPrepare.getLong(5));
-                        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest(statementPrepare.getBlob(6));
-                        boolean requiresCharging = ((int) statementPrepare.getLong(7)) != 0;
-                        boolean requiresDeviceIdle = ((int) statementPrepare.getLong(8)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statementPrepare.getLong(9)) != 0;
-                        boolean requiresStorageNotLow = ((int) statementPrepare.getLong(10)) != 0;
-                        long contentTriggerUpdateDelay = statementPrepare.getLong(11);
-                        long contentTriggerMaxDelay = statementPrepare.getLong(12);
-                        LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(statementPrepare.getBlob(13));
-                        // Constraints takes the request before the network type, the reverse of
-                        // their column order (5, then 6).
-                        Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelay, contentTriggerMaxDelay, contentUriTriggers);
-                        // MapsKt.getValue throws NoSuchElementException for a missing key. Every
-                        // id read here was registered in the first pass over the same rows, so the
-                        // lookup finds its list.
-                        Object value = MapsKt.getValue(arrayMap, statementPrepare.getText(0));
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        List list = (List) value;
-                        Object value2 = MapsKt.getValue(arrayMap2, statementPrepare.getText(0));
-                        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
                         // Rows are appended in the order the query returns them. An empty result
                         // gives an empty list, and the dao is still called with empty maps.
-                        arrayList.add(new WorkSpecRow(id, state, workDataParseFrom, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list, (List) value2));
+                        arrayList.add(readRow(statementPrepare, arrayMap, arrayMap2));
                     }
                     return arrayList;
                 } finally {
@@ -175,16 +118,7 @@
                     }
                     ArrayMap arrayMap3 = new ArrayMap(0);
                     ArrayMap arrayMap4 = new ArrayMap(0);
-                    while (statementPrepare2.step()) {
-                        String text4 = statementPrepare2.getText(0);
-                        if (!arrayMap3.containsKey(text4)) {
-                            arrayMap3.put(text4, new ArrayList());
-                        }
-                        String text5 = statementPrepare2.getText(0);
-                        if (!arrayMap4.containsKey(text5)) {
-                            arrayMap4.put(text5, new ArrayList());
-                        }
-                    }
+                    collectIds(statementPrepare2, arrayMap3, arrayMap4);
                     // Here too the reset comes before the dao calls; the loads use the same
                     // connection while this statement is rewound but still open.
                     statementPrepare2.reset();
@@ -192,40 +126,7 @@
                     dao.fetchProgress(connection2, arrayMap4);
                     ArrayList arrayList2 = new ArrayList();
                     while (statementPrepare2.step()) {
-                        String id = statementPrepare2.getText(0);
-                        WorkState state2 = WorkTypeConverters.toState((int) statementPrepare2.getLong(1));
-                        byte[] blob2 = statementPrepare2.getBlob(2);
-                        WorkData defaultInstance2 = WorkData.DEFAULT;
-                        WorkData workDataParseFrom2 = ProtoParser.parseFrom(blob2);
-                        int runAttemptCount = (int) statementPrepare2.getLong(3);
-                        int generation = (int) statementPrepare2.getLong(4);
-                        long initialDelay = statementPrepare2.getLong(14);
-                        long intervalDuration = statementPrepare2.getLong(15);
-                        long flexDuration = statementPrepare2.getLong(16);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) statementPrepare2.getLong(17));
-                        long backoffDelayDuration = statementPrepare2.getLong(18);
-                        long lastEnqueueTime = statementPrepare2.getLong(19);
-                        int periodCount = (int) statementPrepare2.getLong(20);
-                        long nextScheduleTimeOverride = statementPrepare2.getLong(21);
-                        int stopReason = (int) statementPrepare2.getLong(22);
-                        NetworkType networkType2 = WorkTypeConverters.toNetworkType((int) statementPrepare2.getLong(5));
-                        NetworkRequestCompat networkRequest2 = WorkTypeConverters.toNetworkRequest(statementPrepare2.getBlob(6));
-                        boolean requiresCharging = ((int) statementPrepare2.getLong(7)) != 0;
-                        boolean requiresDeviceIdle = ((int) statementPrepare2.getLong(8)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statementPrepare2.getLong(9)) != 0;
-                        boolean requiresStorageNotLow = ((int) statementPrepare2.getLong(10)) != 0;
-                        long contentTriggerUpdateDelay = statementPrepare2.getLong(11);
-                        long contentTriggerMaxDelay = statementPrepare2.getLong(12);
-                        LinkedHashSet contentUriTriggers2 = WorkTypeConverters.toContentUriTriggers(statementPrepare2.getBlob(13));
-                        Constraints constraints2 = new Constraints(networkRequest2, networkType2, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelay, contentTriggerMaxDelay, contentUriTriggers2);
-                        // Lookups use the text of column 0 read again, which equals id for the
-                        // current row.
-                        Object value3 = MapsKt.getValue(arrayMap3, statementPrepare2.getText(0));
-                        Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-                        List list2 = (List) value3;
-                        Object value4 = MapsKt.getValue(arrayMap4, statementPrepare2.getText(0));
-                        Intrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
-                        arrayList2.add(new WorkSpecRow(id, state2, workDataParseFrom2, initialDelay, intervalDuration, flexDuration, constraints2, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list2, (List) value4));
+                        arrayList2.add(readRow(statementPrepare2, arrayMap3, arrayMap4));
                     }
                     // The statement is closed before the caller receives the list.
                     return arrayList2;
@@ -233,8 +134,7 @@
                     statementPrepare2.close();
                 }
             }
-            // Any variant other than 0 and 1 lands here and runs the same steps again, building
-            // each row into a local before adding it.
+            // Any variant other than 0 and 1 lands here and runs the same steps again.
             default: {
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
@@ -247,56 +147,13 @@
                     }
                     ArrayMap arrayMap5 = new ArrayMap(0);
                     ArrayMap arrayMap6 = new ArrayMap(0);
-                    while (statementPrepare3.step()) {
-                        String text7 = statementPrepare3.getText(0);
-                        if (!arrayMap5.containsKey(text7)) {
-                            arrayMap5.put(text7, new ArrayList());
-                        }
-                        String text8 = statementPrepare3.getText(0);
-                        if (!arrayMap6.containsKey(text8)) {
-                            arrayMap6.put(text8, new ArrayList());
-                        }
-                    }
+                    collectIds(statementPrepare3, arrayMap5, arrayMap6);
                     statementPrepare3.reset();
                     dao.fetchTags(connection3, arrayMap5);
                     dao.fetchProgress(connection3, arrayMap6);
                     ArrayList arrayList3 = new ArrayList();
-                    // Column positions are the same as in variant 0, so a change to the query's
-                    // column order must be made in all three branches.
                     while (statementPrepare3.step()) {
-                        String id = statementPrepare3.getText(0);
-                        WorkState state3 = WorkTypeConverters.toState((int) statementPrepare3.getLong(1));
-                        byte[] blob3 = statementPrepare3.getBlob(2);
-                        WorkData defaultInstance3 = WorkData.DEFAULT;
-                        WorkData workDataParseFrom3 = ProtoParser.parseFrom(blob3);
-                        int runAttemptCount = (int) statementPrepare3.getLong(3);
-                        int generation = (int) statementPrepare3.getLong(4);
-                        long initialDelay = statementPrepare3.getLong(14);
-                        long intervalDuration = statementPrepare3.getLong(15);
-                        long flexDuration = statementPrepare3.getLong(16);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) statementPrepare3.getLong(17));
-                        long backoffDelayDuration = statementPrepare3.getLong(18);
-                        long lastEnqueueTime = statementPrepare3.getLong(19);
-                        int periodCount = (int) statementPrepare3.getLong(20);
-                        long nextScheduleTimeOverride = statementPrepare3.getLong(21);
-                        int stopReason = (int) statementPrepare3.getLong(22);
-                        NetworkType networkType3 = WorkTypeConverters.toNetworkType((int) statementPrepare3.getLong(5));
-                        NetworkRequestCompat networkRequest3 = WorkTypeConverters.toNetworkRequest(statementPrepare3.getBlob(6));
-                        boolean requiresCharging = ((int) statementPrepare3.getLong(7)) != 0;
-                        boolean requiresDeviceIdle = ((int) statementPrepare3.getLong(8)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statementPrepare3.getLong(9)) != 0;
-                        boolean requiresStorageNotLow = ((int) statementPrepare3.getLong(10)) != 0;
-                        long contentTriggerUpdateDelay = statementPrepare3.getLong(11);
-                        long contentTriggerMaxDelay = statementPrepare3.getLong(12);
-                        LinkedHashSet contentUriTriggers3 = WorkTypeConverters.toContentUriTriggers(statementPrepare3.getBlob(13));
-                        Constraints constraints3 = new Constraints(networkRequest3, networkType3, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelay, contentTriggerMaxDelay, contentUriTriggers3);
-                        Object value5 = MapsKt.getValue(arrayMap5, statementPrepare3.getText(0));
-                        Intrinsics.checkNotNullExpressionValue(value5, "getValue(...)");
-                        List list3 = (List) value5;
-                        Object value6 = MapsKt.getValue(arrayMap6, statementPrepare3.getText(0));
-                        Intrinsics.checkNotNullExpressionValue(value6, "getValue(...)");
-                        WorkSpecRow workSpecRow = new WorkSpecRow(id, state3, workDataParseFrom3, initialDelay, intervalDuration, flexDuration, constraints3, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list3, (List) value6);
-                        arrayList3.add(workSpecRow);
+                        arrayList3.add(readRow(statementPrepare3, arrayMap5, arrayMap6));
                     }
                     return arrayList3;
                 } finally {
@@ -305,4 +162,80 @@
             }
         }
     }
+
+    /**
+     * First pass over a bound statement. Reads only column 0 of each row and registers every
+     * distinct id in both maps, each with its own fresh list for the dao to fill; no other column
+     * is decoded here.
+     */
+    private static void collectIds(SQLiteStatement statement, ArrayMap tagsById, ArrayMap progressById) {
+        while (statement.step()) {
+            String id = statement.getText(0);
+            // The containsKey check keeps one list per id. A result with ids a, a, b yields two
+            // keys, and both rows for a later share the same list.
+            if (!tagsById.containsKey(id)) {
+                tagsById.put(id, new ArrayList());
+            }
+            if (!progressById.containsKey(id)) {
+                progressById.put(id, new ArrayList());
+            }
+        }
+    }
+
+    /**
+     * Decodes the row the statement currently points at. This is the one place that knows the
+     * column positions, from 0 for the id through 22 for the stop reason, so every variant reads
+     * the same layout.
+     */
+    private static WorkSpecRow readRow(SQLiteStatement statement, ArrayMap tagsById, ArrayMap progressById) {
+        String id = statement.getText(0);
+        // Column 1 holds the state as an integer code that WorkTypeConverters maps to a WorkState;
+        // columns 3 and 4 are narrowed from long to int.
+        WorkState state = WorkTypeConverters.toState((int) statement.getLong(1));
+        // Column 2 is a blob that ProtoParser turns into the WorkData stored in the row.
+        WorkData workData = ProtoParser.parseFrom(statement.getBlob(2));
+        int runAttemptCount = (int) statement.getLong(3);
+        int generation = (int) statement.getLong(4);
+        // Columns 14 to 22 follow the constraint columns in the query even though they are read
+        // first here; reading order does not matter as long as each index matches the query's
+        // column order.
+        long initialDelay = statement.getLong(14);
+        long intervalDuration = statement.getLong(15);
+        long flexDuration = statement.getLong(16);
+        BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) statement.getLong(17));
+        long backoffDelayDuration = statement.getLong(18);
+        long lastEnqueueTime = statement.getLong(19);
+        int periodCount = (int) statement.getLong(20);
+        long nextScheduleTimeOverride = statement.getLong(21);
+        int stopReason = (int) statement.getLong(22);
+        Constraints constraints = readConstraints(statement);
+        // MapsKt.getValue throws NoSuchElementException for a missing key. Every id read here was
+        // registered by collectIds over the same rows, so the lookup finds its list.
+        Object tagsValue = MapsKt.getValue(tagsById, id);
+        Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
+        List tags = (List) tagsValue;
+        Object progressValue = MapsKt.getValue(progressById, id);
+        Intrinsics.checkNotNullExpressionValue(progressValue, "getValue(...)");
+        return new WorkSpecRow(id, state, workData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, (List) progressValue);
+    }
+
+    /**
+     * Columns 5 to 13 build the Constraints. They hold the network type and request, four flags
+     * stored as integers where any non-zero value means true, two content trigger delays, and the
+     * content URI triggers decoded from the blob in column 13.
+     */
+    private static Constraints readConstraints(SQLiteStatement statement) {
+        NetworkType networkType = WorkTypeConverters.toNetworkType((int) statement.getLong(5));
+        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(6));
+        boolean requiresCharging = ((int) statement.getLong(7)) != 0;
+        boolean requiresDeviceIdle = ((int) statement.getLong(8)) != 0;
+        boolean requiresBatteryNotLow = ((int) statement.getLong(9)) != 0;
+        boolean requiresStorageNotLow = ((int) statement.getLong(10)) != 0;
+        long contentTriggerUpdateDelay = statement.getLong(11);
+        long contentTriggerMaxDelay = statement.getLong(12);
+        LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(statement.getBlob(13));
+        // Constraints takes the request before the network type, the reverse of their column
+        // order (5, then 6).
+        return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelay, contentTriggerMaxDelay, contentUriTriggers);
+    }
 }
